Giving each corner its own radius is only possible in Dp today, so a shape with, say, two rounded top corners keeps the same radius however large the component becomes. Please let callers set each corner separately as a percentage of the shape's size, with unspecified corners staying sharp. Existing calls must keep working, and the Dp documentation should mention the proportional alternative.

dpCorners is the function for giving corners different sizes, and all four of its parameters are Dp. It wraps each value with dpCornerSize and passes the results to RoundedCornerShape in the order topStart, topEnd, bottomEnd, bottomStart. That works for a fixed radius, but not for a component whose height changes with its content, because a Dp radius does not depend on the shape's size. A caller who wants only the top corners rounded in proportion to the component has to build the RoundedCornerShape by hand and remember that bottomEnd comes before bottomStart.

I want a sibling function, percentCorners, with the same four parameter names in the same order, but with Int percentages that default to 0. It wraps each value with percentCornerSize and calls RoundedCornerShape exactly as dpCorners does. I prefer a separate name to an overload of dpCorners, because a function with "dp" in its name that accepts percentages would mislead readers. An overload would also make a call with no arguments ambiguous, since every parameter on both sides would have a default. Letting one call mix Dp and percent corners would need CornerSize parameters, and at that point the caller gains little over using the RoundedCornerShape constructor directly.

Take a shape with a rounded top. Today dpCorners(topStart = 12.dp, topEnd = 12.dp) produces corner sizes of 12.dp, 12.dp, 0.dp and 0.dp, and those values stay the same whether the component is 40.dp or 80.dp high. With the new function, percentCorners(topStart = 50, topEnd = 50) passes percentages of 50, 50, 0 and 0, so the top radii follow the size of the shape while the bottom corners stay sharp. The dpCorners call gives the same result as before, because its signature and body do not change.

The default of 0 matters, because it makes an omitted corner sharp in both functions: zero percent of any size is zero pixels. The documentation gives the expected range as 0 to 100. I do not add a range check here, since percentCornerSize is the right place for one and probably has it already; that still has to be checked. Which dimension the percentage is measured against is also decided by percentCornerSize, so the new documentation speaks only of the size of the shape and promises nothing more specific. The description of dpCorners gets a short remark that its radii stay fixed, with a pointer to the proportional variant, so that a reader who finds one function also finds the other.

A test should pin down the order of the corners, because swapping bottomEnd and bottomStart is the easiest mistake to make. Calling percentCorners(10, 20, 30, 40) and comparing each corner of the result with the matching percentCornerSize value would catch it, provided that corner sizes compare by value. A second case should pass only topStart and confirm that the other three corners resolve to 0 pixels. A third could resolve the same shape at two different sizes and confirm that the radius grows in proportion.

@@ -45,6 +45,9 @@
 /**
  * Creates a shape using the provided corner size measured in Dp.
  *
+ * The radii stay the same whatever the size of the shape. Use [percentCorners] for corners that
+ * scale with it.
+ *
  * @param topStart Corner radius for top start as a [Density] independent pixel
  * This the top-left corner of a LTR and top-right corner of a RTL bounding box
  * @param topEnd Corner radius for top end as a [Density] independent pixel
@@ -69,3 +72,31 @@
         dpCornerSize(bottomStart)
     )
 }
+
+/**
+ * Creates a shape using the provided corner sizes measured as percentages of the shape's size.
+ * Each percentage should be in the range of [0, 100].
+ *
+ * @param topStart Corner radius for top start as a percentage
+ * This the top-left corner of a LTR and top-right corner of a RTL bounding box
+ * @param topEnd Corner radius for top end as a percentage
+ * This the top-right corner of a LTR and top-left corner of a RTL bounding box
+ * @param bottomEnd Corner radius for bottom end as a percentage
+ * This the bottom-right corner of a LTR and bottom-left corner of a RTL bounding box
+ * @param bottomStart Corner radius for bottom start as a percentage
+ * This the bottom-left corner of a LTR and bottom-right corner of a RTL bounding box
+ */
+fun percentCorners(
+    topStart: Int = 0,
+    topEnd: Int = 0,
+    bottomEnd: Int = 0,
+    bottomStart: Int = 0
+): RoundedCornerShape {
+    // Same argument order as dpCorners. Any corner left at its default of 0 percent stays sharp.
+    return RoundedCornerShape(
+        percentCornerSize(topStart),
+        percentCornerSize(topEnd),
+        percentCornerSize(bottomEnd),
+        percentCornerSize(bottomStart)
+    )
+}
